The container can say whether the current screen belongs to a given scope only at the moment it is asked. Code inside this module that must react when the user enters or leaves that scope has to ask repeatedly. Let it observe the answer, starting with the current one and repeating only on change. The one-off check stays as it is.

currentPathIncludes takes the cached latestHistory, reads its top key and returns isInScopeOf for the requested type. That is a snapshot. A caller that shows something only while the user is inside a scope gets one Boolean and no signal when it goes stale. Mapping the histories by hand gives the changes, but a late subscriber probably waits until the next navigation for its first value unless the stream replays, and would have to duplicate the scope test.

I want an Observable<Boolean> beside the snapshot, built from nextHistory() and the cached value. Both answers should come from one private helper on History, so they cannot drift apart. Turning latestHistory into a relay would also work, but it would disturb the field and everything that writes to it for no gain to currentPathIncludes. Using startWith for the cached answer is tempting, but it subscribes to the histories only after delivering that answer, so a subscriber that navigates straight away could miss the resulting history. Merging in the cached answer after subscribing to the histories avoids that, and distinctUntilChanged removes the duplicate if the stream does replay.

Take a subscriber asking about scope A while the cached top is a screen in A, followed by histories whose tops are another screen in A, then one in B outside A, then one in A. Today currentPathIncludes returns true once and says nothing more. The new stream emits true, stays silent for the second A screen, then emits false and true. Before any history arrives, the cached top is WaitForBootstrap, so the first value is whatever that key answers for the type, exactly as the snapshot does. The comment on latestHistory has to mention this second reader.

The method lives on this class and not on the PosContainer interface, so only code holding the concrete type can use it; CommonMainActivityModule already takes a Provider<WorkflowPosContainer>. Tests should pin the immediate first value, the silence between two screens in the same scope, the flip on leaving and returning, and a subscriber that navigates on its first value. They should also confirm that currentPathIncludes still gives the same answers.

@@ -67,8 +67,8 @@
 
   private var historySub: Disposable
   /**
-   * Until the first history arrives, currentPathIncludes checks against a single-entry history
-   * whose top is WaitForBootstrap.
+   * Until the first history arrives, currentPathIncludes and the first value of
+   * watchCurrentPathIncludes check against a single-entry history whose top is WaitForBootstrap.
    */
   private var latestHistory: History
 
@@ -206,7 +206,24 @@
   override fun currentPathIncludes(pathType: Class<out Any>): Boolean {
     // Reads the cached history rather than the Flow, so it works without a delegate and reflects
     // the last emitted history.
-    return latestHistory.top<ContainerTreeKey>().isInScopeOf(pathType)
+    return latestHistory.isTopInScopeOf(pathType)
+  }
+
+  /**
+   * Emits what [currentPathIncludes] answers at subscription, then a new value each time the
+   * history moves into or out of the scope of [pathType].
+   */
+  fun watchCurrentPathIncludes(pathType: Class<out Any>): Observable<Boolean> {
+    // The histories are subscribed to before the cached answer is emitted, so a subscriber that
+    // navigates on that answer does not miss the resulting history.
+    return nextHistory()
+        .map { it.isTopInScopeOf(pathType) }
+        .mergeWith(Observable.fromCallable { latestHistory.isTopInScopeOf(pathType) })
+        .distinctUntilChanged()
+  }
+
+  private fun History.isTopInScopeOf(pathType: Class<out Any>): Boolean {
+    return top<ContainerTreeKey>().isInScopeOf(pathType)
   }
 
   private fun updateView(view: View?) {
